The chat interface lets a caller archive many binders in one call, but deleting, pinning, setting the notification level, marking as read and accepting each work on a single binder only. A screen where the user selects several chats has to write its own loop for each of these, and must take care that its list does not change under the loop. We want these five actions to be available for a group of binders. The caller must be able to tell which binder succeeded and which failed. A binder selected twice should be handled once. Existing single-binder calls and existing implementations must keep working unchanged.

The interface is uneven about quantity. The listener hands over changes as lists, with onBindersUpdated and onBindersRemoved both taking a List<UserBinder>, and markBindersAsArchived takes a list of ids. Yet deleteBinder, markBinderAsFavorite, setNotificationLevel, markBinderAsRead and acceptBinder each take exactly one UserBinder and one ResultCallback<Void>. These are the actions a person naturally applies to a selection of chats, and today each place that wants that has to build it by hand.

The hand-written loop looks trivial but has two traps. The first is that the selection is often the same list that the screen updates when it hears of a change. If a deletion is reported through onBindersRemoved while the loop is still running, and the handler takes the binder out of that list, the iteration fails with a ConcurrentModificationException. The second is the answer: one callback object passed to every call is answered several times with a Void result, which says nothing about which binder it concerns.

So the group form has to settle both points in one place. I iterate over a copy of the collection, never over the caller's own, and I ask the caller for a separate callback for each binder. A small nested interface, BinderCallbacks, with the single method callbackFor, does the asking. Because it has one method, a caller can write it as a lambda that closes over the binder, and the failure of one chat can then be shown against that chat.

The tempting alternative is a single callback that fires once when everything is done. I decide against it. It would need a rule for partial failure, and with a Void result there is no room to say that two binders went through and the third did not. It would also mean wrapping the caller's callback, so that the interface would have to interpret success and error itself. Passing a callback per binder keeps the outcome exactly as the single action reports it, and a caller who wants a summary can still count the answers.

Another option is to change the single methods to take collections. That would break every implementation and every caller; the timeline presenter, for one, marks a single binder as read with its own ResultCallback<Void>. Abstract group methods would be almost as bad, since each implementing class would stop compiling until it supplied them. Default methods avoid both problems: they are written in terms of the single actions, so an implementation gets them for free and may override one if its server offers a real batch request.

For the copy I choose a LinkedHashSet over an ArrayList. Both protect against the caller's list changing, but the set also drops repeats while keeping the order of first appearance. That matters most for deletion, where a second request for a binder already on its way out would probably come back as an error and make a successful deletion look like a failure. Whether two separate UserBinder objects for the same chat count as equal depends on that class and still has to be checked; the same object selected twice is always recognised.

Take a selection of a, b and a again, to be deleted. With the present interface the straightforward loop calls deleteBinder three times, twice for a. Under the new deleteBinders the copy holds a and b, callbackFor is asked for a and deleteBinder runs for a, then the same happens for b. That is two requests and two callbacks, each tied to one binder. If the screen removes a from its own list in onBindersRemoved before b is reached, b is still processed, because the loop no longer looks at that list.

For a second case, take chats a, b and c with a already pinned, and a call to markBindersAsFavorite with isPin set to true. All three go through markBinderAsFavorite with true, including a. I do not skip a, because deciding that would mean reading the state of the binder here, while the single method already accepts the value without such a test. The notification level works the same way: one status goes to every binder, exactly as given. A screen that wants to toggle each chat individually keeps using the single call.

An empty selection produces no requests, so callbackFor is never called and nothing is ever answered. That follows from one answer per binder, but a screen that shows a progress indicator until the last answer would wait forever, so it belongs in the interface comment. There is a related point for counting: callbackFor is called just before each request, and if an implementation answers immediately, a counter raised in callbackFor could return to zero after the first binder. A caller that counts should take the number of distinct binders beforehand.

I deliberately leave some neighbours alone. activateBinder takes a flag called isMute, which does not sit easily with the name of the method, and a group form would spread that doubt further. deleteBinderById works on ids rather than binders and would need a second kind of callback source. setEnabledTime carries a time that is more likely to be chosen per chat. None of them is needed for the five actions in question.

Compatibility is simple to reason about. The single methods keep their signatures, and the group methods have their own plural names, so no existing call becomes ambiguous between overloads. The one thing to check is whether an implementing class already has a method of the same name and parameters, which is unlikely given that BinderCallbacks is a new type in every signature. The only import required is LinkedHashSet, since Collection is already imported.

Tests can use a recording implementation of the interface. They should pin down that each group action calls its matching single action once per distinct binder, in order, with the callback created for that binder and with isPin or status unchanged. One case should clear the source list from inside the first deleteBinder call and expect the remaining binders to be handled all the same. Another should pass an empty list and expect neither a request nor a call to callbackFor.

@@ -1,6 +1,7 @@
 package app.interactor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,19 @@
         void onBindersUpdated(List<UserBinder> binder);
         void onBindersRemoved(List<UserBinder> binder);
     }
+
+    /**
+     * Gives the callbacks of an action on several binders. Such an action is one request per binder, and
+     * each binder answers on its own: some can fail while the others go through.
+     */
+    interface BinderCallbacks {
+        /**
+         * Called once for each distinct binder, in the order given, just before the request of that binder.
+         * No binders means no call, and so no answer.
+         */
+        ResultCallback<Void> callbackFor(UserBinder binder);
+    }
+
     void setListener(ChatLifecycleListener listener);
 
     /** Starts telling the listener of the user's binder changes (setListener). */
@@ -82,10 +96,32 @@
      */
     void markBindersAsArchived(List<String> orgIds, boolean excludeOrgIds, boolean includeChannels, ResultCallback<List<String>> callback);
     void deleteBinder(UserBinder binder, ResultCallback<Void> callback);
+
+    /**
+     * Deletes several binders (deleteBinder for each). Works on a copy, so the collection may change
+     * meanwhile, for instance from onBindersRemoved.
+     */
+    default void deleteBinders(Collection<UserBinder> binders, BinderCallbacks callbacks) {
+        for (UserBinder binder : new LinkedHashSet<>(binders)) {
+            deleteBinder(binder, callbacks.callbackFor(binder));
+        }
+    }
+
     void setEnabledTime(UserBinder binder, long time, ResultCallback<Void> callback);
     void deleteBinderById(String binderId, ResultCallback<Void> callback);
     void activateBinder(UserBinder binder, boolean isMute, ResultCallback<Void> callback);
     void markBinderAsFavorite(UserBinder binder, boolean isPin, ResultCallback<Void> callback);
+
+    /**
+     * Pins or unpins several binders (markBinderAsFavorite for each). All of them get the same isPin,
+     * whatever they had before. Works on a copy of the collection.
+     */
+    default void markBindersAsFavorite(Collection<UserBinder> binders, boolean isPin, BinderCallbacks callbacks) {
+        for (UserBinder binder : new LinkedHashSet<>(binders)) {
+            markBinderAsFavorite(binder, isPin, callbacks.callbackFor(binder));
+        }
+    }
+
     void duplicateBinder(UserBinder binder, String name, ResultCallback<UserBinder> callback);
     void startConversation(final ChatSearchRequest request, final boolean withUserMetadata, final ResultCallback<UserBinder> callback);
     /**
@@ -93,15 +129,47 @@
      */
     void inviteMembers(UserBinder binder, ChatSearchRequest request, int mode, String format1, boolean isSupervisor, boolean withUserMetadata, ResultCallback<Void> callback);
     void setNotificationLevel(UserBinder binder, int status, ResultCallback<Void> callback);
+
+    /**
+     * Sets the same notification level on several binders (setNotificationLevel for each). status is
+     * passed on as given. Works on a copy of the collection.
+     */
+    default void setNotificationLevels(Collection<UserBinder> binders, int status, BinderCallbacks callbacks) {
+        for (UserBinder binder : new LinkedHashSet<>(binders)) {
+            setNotificationLevel(binder, status, callbacks.callbackFor(binder));
+        }
+    }
+
     void retrieveConversations(ChatSearchRequest request, ResultCallback<List<UserBinder>> callback);
     void deleteTempBoard(ResultCallback<Void> callback);
     void markBinderAsRead(UserBinder binder, ResultCallback<Void> callback);
+
+    /**
+     * Marks several binders as read (markBinderAsRead for each). Works on a copy, so the collection may
+     * change meanwhile, for instance from onBindersUpdated.
+     */
+    default void markBindersAsRead(Collection<UserBinder> binders, BinderCallbacks callbacks) {
+        for (UserBinder binder : new LinkedHashSet<>(binders)) {
+            markBinderAsRead(binder, callbacks.callbackFor(binder));
+        }
+    }
 
     /** Mutes or unmutes the binder (activateBinder). */
     default void setRead(UserBinder binder, boolean mute, ResultCallback<Void> callback) {
         activateBinder(binder, mute, callback);
     }
     void acceptBinder(UserBinder binder, ResultCallback<Void> callback);
+
+    /**
+     * Accepts several binders (acceptBinder for each). Works on a copy, so the collection may change
+     * meanwhile, for instance from onBindersUpdated.
+     */
+    default void acceptBinders(Collection<UserBinder> binders, BinderCallbacks callbacks) {
+        for (UserBinder binder : new LinkedHashSet<>(binders)) {
+            acceptBinder(binder, callbacks.callbackFor(binder));
+        }
+    }
+
     void applyDefaultNotificationSettings(UserBinder binder, ResultCallback<Void> callback);
     void createBinder(String binderId, ResultCallback<UserBinder> callback);
 
